When an install run prints output that does not follow the expected shape, the phase 1 checks in this test fail badly or not at all. A missing "phase 1" marker silently takes the slice from the first line. A missing "link phase" marker, or an empty phase 1, ends in a bare index error with no hint of which output caused it. These cases should fail plainly, naming the problem and showing the output or package.

The `phase1` helper splits the run output on newlines and takes a sublist from `indexOf("phase 1") + 1` to `indexOf("link phase")`. Its own comment admits two weak spots. If "phase 1" is missing, `indexOf` returns -1, the start becomes 0, and the slice quietly begins at the first line of output. If "link phase" is missing, the end is -1 and `subList` throws an index exception that carries none of the run output. The caller has a similar gap. For an unlisted package that declares `stateChangeActions`, it calls `phase1.get(0)`, and an empty phase 1 fails there with an index error instead of the assertion's message, which names the package.

I want every one of these shapes to fail with a message that says what is wrong. In the helper, I compute both indices once and assert that "phase 1" is present and that "link phase" comes after it, putting the full `run.output` in each message. Then I take the slice. In the caller, I check that the list is non-empty before reading its first element, and that failure names the package. A `try`/`catch` around `subList` would also report the error, but it could not tell a missing start from a missing end. Plain assertions are shorter and match how the rest of the file reports failures.

Here is an example. With output "phase 1\naction A\nlink phase", start is 0 and end is 2, so the slice is [action A], the same as today. With output "action A\nlink phase", the present code slices from 0 and returns [action A], so a run that never announced phase 1 can still pass an exact comparison. The new code fails with "no "phase 1" line in:" followed by the output. With output "phase 1\naction A" and no link marker, the present code throws from `subList(1, -1)`. The new code fails on the second assertion and shows the output. If "link phase" appears before "phase 1", `subList` throws today. The `end > start` check now catches that too.

This makes the test stricter. No check is dropped. Runs that already print both markers in order get exactly the same list, so the listed expectations and the gateway test keep passing. The one risk is a component whose run never prints "phase 1" but passes today because of the fallback. The marker is probably printed by the harness for every run, not by the component, so this should not happen. If it does, it is a real failure the test ought to report.

The comments that described the old fallback and the index error would now be false, so I rewrite them to describe the new behaviour. Nothing outside this test calls the private helper, and its signature stays the same, so both the walk test and the gateway test keep calling it unchanged.

@@ -41,10 +41,14 @@
 
     /** The actions printed between "phase 1" and "link phase". */
     private static List<String> phase1(InstallRun run) {
-        // If "link phase" is missing, indexOf gives -1 and subList throws. If "phase 1" is
-        // missing, the slice starts at the first line.
+        // Both markers must be present and in order. Otherwise the test fails with the whole
+        // output rather than slicing from the first line or throwing an index error.
         List<String> lines = Arrays.asList(run.output.split("\n"));
-        return lines.subList(lines.indexOf("phase 1") + 1, lines.indexOf("link phase")).stream()
+        int start = lines.indexOf("phase 1");
+        int end = lines.indexOf("link phase");
+        assertTrue(start >= 0, "no \"phase 1\" line in:\n" + run.output);
+        assertTrue(end > start, "no \"link phase\" line after \"phase 1\" in:\n" + run.output);
+        return lines.subList(start + 1, end).stream()
             .filter(line -> line.startsWith("action ")).collect(Collectors.toList());
     }
 
@@ -108,8 +112,9 @@
                 checked.add(pkg);
             } else if (Arrays.stream(Class.forName(pkg + ".CompActions").getDeclaredMethods())
                     .anyMatch(method -> method.getName().equals("stateChangeActions"))) {
-                // An empty phase 1 here fails with an index error rather than this assertion's
-                // message.
+                // An empty phase 1 fails here with the package name rather than with an index
+                // error.
+                assertTrue(!phase1.isEmpty(), pkg + ": declares stateChangeActions but phase 1 prints no action");
                 assertTrue(phase1.get(0).startsWith(COPY), pkg + ": " + phase1);
             }
         }
